The panel's bar-offset callback only knows two answers: the converted end-location bar target when the panel is EXPANDED, and a hard 0 for every other state. Some layouts keep part of the bar visible while the panel is not expanded, and those callers have no way to say so. Content placed by this offset then sits as if the bar were fully gone. Callers should be able to give an optional offset in dp for the non-expanded case. It should be converted with the same density. Callers that don't give one should still get exactly 0, as today.

Today `invokeSuspend` reads `$progress$delegate.flow.getValue()` once. If the value is `PanelState.EXPANDED`, it passes `$density.D0($endLocationBarTargetDp)` to `$callback`. In every other case it passes `Integer.valueOf(0)`. The expanded offset is configurable through the constructor's float. The other offset is a literal in the else branch. The gap is that asymmetry: any caller whose bar keeps some height while collapsed has to live with 0.

The change adds a second captured target, `$collapsedLocationBarTargetDp`. The else branch reports that value, converted through the same `$density.D0` the expanded branch uses. Doing the conversion inside the coroutine keeps both branches alike: callers pass dp for both targets and never touch pixels themselves.

The five-argument constructor has to keep working unchanged, because other code probably constructs this lambda directly. So I keep that signature and have it delegate to a new six-argument constructor with a collapsed target of `0.0f`. The field is final like the others and is assigned only in the full constructor. I considered making the collapsed value a nullable boxed Float. That would add a second "unset" state with no extra meaning, since 0 dp already means "no offset".

Preserving today's output exactly needs some care. I don't want to route the default through `D0(0.0f)` and trust it to return 0, because how `D0` rounds isn't something I should rely on here. The else branch therefore short-circuits: a collapsed target `<= 0.0f` sends `0` directly, just as today, and only a positive target goes through `$density.D0`. Using `<=` rather than `==` also stops a negative dp from turning into a negative pixel offset. The callback has never received a negative value, and consumers probably treat the value as a padding-like, non-negative amount. A NaN target fails the comparison and reaches `D0`. That is the same thing that happens with a NaN expanded target today, so I leave it alone.

`create` must carry the new field forward. Otherwise a re-created instance would lose the collapsed target and silently drop back to 0. It now calls the six-argument constructor with all captured values. `invoke` needs no change, because it already goes through `create`. The null-callback behaviour stays as it is: both branches still check `function1`/`function12` for null before invoking.

Comments have to match. The file header says any state other than EXPANDED sends 0, and that `create` gets "the captured state, callback, density and target". The inline comment says "otherwise zero". All three become false, so I reword them. I also document the new field the same way `$endLocationBarTargetDp` is documented.

Two examples. Take state COLLAPSED with an instance built through the old constructor. Before, the callback gets 0. After, the collapsed target is 0.0f, the `<= 0.0f` guard holds, and the callback still gets 0. Now take state COLLAPSED with a collapsed target of 24f. Before, that value couldn't be expressed and the callback got 0. After, the callback gets `$density.D0(24f)`, the same conversion an expanded target of 24f would get. With state EXPANDED, both versions send `$density.D0($endLocationBarTargetDp)` and never look at the collapsed target.

A test should pin down four things. With a null callback, nothing throws in either state. With the five-argument constructor, a non-expanded state reports exactly 0 and never calls `D0`, which a recording density stub can check. A positive collapsed target is converted through `D0` only in the non-expanded branch. An instance produced by `create` reports the same collapsed value as the original. A negative collapsed target reporting 0 is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Reports a panel's bar offset to an optional callback. invoke builds a new instance through
- * create with the captured state, callback, density and target, then runs invokeSuspend. That
+ * create with the captured state, callback, density and targets, then runs invokeSuspend. That
  * method reads the state once: EXPANDED sends the density's D0 of $endLocationBarTargetDp, and any
- * other state sends 0.
+ * other state sends the density's D0 of $collapsedLocationBarTargetDp, or 0 when that target is not
+ * positive.
  */
 package app.map.overlay;
 
@@ -24,20 +25,29 @@
      * Converted through $density.D0 only when the state is EXPANDED.
      */
     public final float $endLocationBarTargetDp;
+    /**
+     * Converted through $density.D0 when the state is not EXPANDED; a value of 0 or less reports 0.
+     */
+    public final float $collapsedLocationBarTargetDp;
     public final StateHolder $progress$delegate;
 
     public ProgressCoroutine(StateHolder stateHolder, Function1 function1, u1.c_2 density, float f, Continuation continuation) {
+        this(stateHolder, function1, density, f, 0.0f, continuation);
+    }
+
+    public ProgressCoroutine(StateHolder stateHolder, Function1 function1, u1.c_2 density, float f, float collapsedDp, Continuation continuation) {
         super(2, continuation);
         this.$progress$delegate = stateHolder;
         this.$callback = function1;
         this.$density = density;
         this.$endLocationBarTargetDp = f;
+        this.$collapsedLocationBarTargetDp = collapsedDp;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         X4.b_2.c0(obj);
-        // Report the bar offset in pixels when expanded, otherwise zero.
+        // Report the bar offset in pixels when expanded, otherwise the collapsed offset (zero by default).
         if (this.$progress$delegate.flow.getValue() == app.map.overlay.PanelState.EXPANDED) {
             Function1 function1 = this.$callback;
             if (function1 != null) {
@@ -46,7 +56,8 @@
         } else {
             Function1 function12 = this.$callback;
             if (function12 != null) {
-                function12.invoke(Integer.valueOf(0));
+                float collapsedDp = this.$collapsedLocationBarTargetDp;
+                function12.invoke(Integer.valueOf(collapsedDp <= 0.0f ? 0 : this.$density.D0(collapsedDp)));
             }
         }
         return Unit.INSTANCE;
@@ -57,7 +68,8 @@
         Function1 function1 = this.$callback;
         u1.c_2 density = this.$density;
         float f = this.$endLocationBarTargetDp;
-        return new ProgressCoroutine(this.$progress$delegate, function1, density, f, continuation);
+        float collapsedDp = this.$collapsedLocationBarTargetDp;
+        return new ProgressCoroutine(this.$progress$delegate, function1, density, f, collapsedDp, continuation);
     }
 
     @Override
